The watch count is only brought into line with screen sharing and the mount state when a whole layout is applied. If sharing starts or stops while the play screen is already up, the count stays stale until the normal or professional layout is applied again, which also repeats unrelated work such as hiding the play mask. The play fragment should be able to ask for just the watch count to be brought up to date, for whichever layout is currently on. The existing show/hide rule and the results of applying either layout must stay as they are.

The watch count is decided in two places, once at the end of applyNormalLayout and once at the end of applyProfessionalLayout. Each reads isShareScreen from the fragment's data holder. If it is 0, that layout's count is hidden; otherwise the count is shown, but only when getMountState() is null or 2. Those decisions are made at the moment the layout is applied, and nothing offers the decision on its own. When the inputs change afterwards, the count on screen reflects the old values.

Take the normal layout applied with isShareScreen at 0. mNormalWatchNum becomes GONE. Then isShareScreen becomes 1 while the mount state is null. Under the present lines the view stays GONE, because the only way to reach the rule is to call applyNormalLayout again. With the new method, the fragment asks for a refresh, the rule sees a non-zero isShareScreen and a null mount state, and mNormalWatchNum becomes VISIBLE with nothing else touched. The reverse works too: going from 1 back to 0 hides the count straight away.

Re-applying the layout is a workaround, but a poor one. In the professional case it sets mMaskPlay to GONE and calls setFullyContent(false) before it gets anywhere near the count. If the mask happens to be showing for some reason of its own, a mere change in sharing would take it away. The fragment would also have to know which of the two methods to call. I want a refresh that carries neither cost, so the comment on the mask now says that refreshing the count leaves it alone as well.

To refresh the right view, the presenter has to know which layout is on. There is already a private state field starting at 0, and neither layout's count handling records anything in it, so it is the natural home for this. I give it three named values: 0 for no layout yet, 1 for normal and 2 for professional. Keeping 0 as the starting value means the field begins exactly as it does now. The alternative is to have the caller pass in the layout or the view, but that pushes knowledge back to the fragment which the presenter gains anyway each time a layout is applied.

The rule itself moves into one private method that takes the view to update, and refreshWatchNum picks mNormalWatchNum or mProfessionalWatchNum from the state. Both layout methods finish by setting the state and calling refreshWatchNum, so there is a single copy of the rule and a refresh cannot drift from what applying a layout does. The helper takes a View, which fits because both fields are already given View visibility constants; they are most likely ordinary widgets.

I am careful with the case where nothing happens. With isShareScreen at 1 and a mount state of 1, the present code leaves the count at whatever visibility it had, and the comment there says so. That has to survive: after a refresh with those values a visible count stays visible and a hidden one stays hidden. It would be tempting to hide the count there, but that would alter what applying a layout gives today, so the example comment moves along with the rule.

Calling refreshWatchNum before any layout has been applied does nothing, since there is no current count to choose. Switching layouts needs no extra care either: applyNormalLayout hides mProfessionalWatchNum and applyProfessionalLayout hides mNormalWatchNum before the count is decided, so a refresh only ever has to deal with the view that belongs to the current layout. As with the layout methods, it should be called while the fragment's views exist.

For existing callers nothing shifts. SwPlayFragment creates the presenter with its default constructor and calls the two layout methods without arguments; both keep their signatures and set the same visibilities in the same order. The fragment still has to call the new method wherever sharing or the mount state changes, and which spots those are remains to be checked there. The opening comment of the file speaks of two methods sharing the rule, so it is reworded to cover the third.

A test should pin the refresh per layout: apply normal with isShareScreen 0, change it to 1 with a null mount state, refresh, and expect mNormalWatchNum visible while mProfessionalWatchNum stays gone; then the mirror image for professional, with the mask made visible beforehand and still visible afterwards. It should also cover mount state 1 leaving the count alone from both starting visibilities, mount state 2 showing it, and a refresh before any layout changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches the play fragment's controls between a normal, full-content layout and a professional
- * layout whose toolbar entries depend on the pad type. Both methods set the fragment's fields
- * directly and apply the same watch-count rule. The count is hidden when isShareScreen is 0 and
+ * layout whose toolbar entries depend on the pad type. Both layout methods set the fragment's
+ * fields directly and remember which layout is on, so that refreshWatchNum can update the watch
+ * count alone. All three apply the same watch-count rule. The count is hidden when isShareScreen is 0 and
  * shown when it is non-zero and the mount state is null or 2. In any other case it is left
  * unchanged.
  */
@@ -18,7 +19,13 @@
  * 播放控件
  */
 public class PlayControlPresenter extends BaseFragBizPresenter<SwPlayFragment, BaseFragBizModel> {
-    private int state = 0;
+    // Values of state.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_PROFESSIONAL = 2;
+
+    // The layout applied last; STATE_NONE until one of the layout methods has run.
+    private int state = STATE_NONE;
 
     /**
      * 应用普通样式
@@ -27,22 +34,15 @@
         // true lets the play content fill the layout; the professional layout passes false.
         mHostFragment.devicePlayLayout.setFullyContent(true);
         mHostFragment.mProfessionalWatchNum.setVisibility(View.GONE);
-        if (mHostFragment.dataHolder().isShareScreen == 0){
-            mHostFragment.mNormalWatchNum.setVisibility(View.GONE);
-        } else {
-            // Example: isShareScreen 1 with mount state 1 leaves mNormalWatchNum at whatever
-            // visibility it already had.
-            if (mHostFragment.getMountState() == null || mHostFragment.getMountState().intValue() == 2) {
-                mHostFragment.mNormalWatchNum.setVisibility(View.VISIBLE);
-            }
-        }
+        state = STATE_NORMAL;
+        refreshWatchNum();
     }
 
     /**
      * 应用专业样式
      */
     public void applyProfessionalLayout() {
-        // The play mask is hidden only here; applyNormalLayout does not touch it.
+        // The play mask is hidden only here; applyNormalLayout and refreshWatchNum do not touch it.
         mHostFragment.mMaskPlay.setVisibility(View.GONE);
         mHostFragment.devicePlayLayout.setFullyContent(false);
         mHostFragment.mNormalWatchNum.setVisibility(View.GONE);
@@ -71,11 +71,31 @@
             mHostFragment.vLine.setVisibility(View.VISIBLE);
             mHostFragment.mIvProfessionalExit.setImageResource(R.drawable.device_exit_icon);
         }
+        state = STATE_PROFESSIONAL;
+        refreshWatchNum();
+    }
+
+    /**
+     * 仅刷新当前样式的观看人数，不重新应用样式
+     */
+    public void refreshWatchNum() {
+        // Does nothing before the first layout. The other layout's count is already hidden by the
+        // layout method that ran last.
+        if (state == STATE_NORMAL) {
+            updateWatchNum(mHostFragment.mNormalWatchNum);
+        } else if (state == STATE_PROFESSIONAL) {
+            updateWatchNum(mHostFragment.mProfessionalWatchNum);
+        }
+    }
+
+    private void updateWatchNum(View watchNum) {
         if (mHostFragment.dataHolder().isShareScreen == 0){
-            mHostFragment.mProfessionalWatchNum.setVisibility(View.GONE);
+            watchNum.setVisibility(View.GONE);
         } else {
+            // Example: isShareScreen 1 with mount state 1 leaves watchNum at whatever visibility
+            // it already had.
             if (mHostFragment.getMountState() == null || mHostFragment.getMountState().intValue() == 2) {
-                mHostFragment.mProfessionalWatchNum.setVisibility(View.VISIBLE);
+                watchNum.setVisibility(View.VISIBLE);
             }
         }
     }
